Printing a store logo goes through the bitmap-to-ESC/POS conversion, and that conversion is far heavier than it needs to be. Every pixel becomes a character in a string of "0"/"1". Every eight characters become hex text, which is then parsed back into boxed bytes. For a logo several hundred pixels wide this creates a lot of short-lived garbage on the print path.

It also ignores alpha, so transparent areas of a PNG logo print as solid black. The conversion should build the same raster bytes directly. Opaque images must print exactly as today, and transparent pixels should print as blank paper.

The raster routine builds the GS v 0 payload in stages. It first computes bytesPerRow as width / 8, plus one when there is a remainder. It also builds a filler string of "0" characters for the unused bits of each row. Every row is then turned into a StringBuilder holding one '0' or '1' per pixel, with the filler appended.

A second pass walks each row string in steps of eight, using an IntProgression from ReservationScreensKt.withStep and rangeUntil. It parses each slice with Integer.parseInt(subStr, 2), converts the value to hex and zero-pads it to two digits. A third pass cuts that hex back into pairs, parses them with base 16, boxes each one into a List<Byte>, and finally copies the list into a byte[].

The bytes that come out are correct, but every pixel costs a char and a share of several transient strings and boxed Bytes. That is the awkwardness: the work is three format round trips for what is a plain bit-packing job.

The second weakness sits in the colour test. The comment already says that alpha is not read, and the code only extracts red, green and blue with shifts of 16, 8 and 0. A fully transparent pixel in an ARGB int is usually 0x00000000, so its RGB is 0, 0, 0. That fails the "all three above 128" test and becomes a black bit. A logo with a transparent background therefore prints a black rectangle behind the artwork. ReceiptPrinter passes its workingBitmap here, which is probably the store logo. It may or may not be flattened onto white beforehand, so handling alpha here makes the conversion safe either way.

I want the same output format, computed directly. bytesPerRow becomes (width + 7) / 8, which equals the old value for every width: with a remainder it rounds up exactly as the increment did, and without one it is width / 8. I allocate the final byte[] up front at header.length + 4 + bytesPerRow * height. I copy the four header bytes in and write the two little-endian pairs for width in bytes and height, keeping the existing % 256 and / 256 expressions. Then each pixel sets its bit in place.

The pixel at column x of row y lands in byte rowStart + (x >> 3), where rowStart is the offset after the eight header bytes plus y * bytesPerRow. Its mask is 0x80 >>> (x & 7), so the leftmost pixel of each group of eight sits in the high bit, as in the string version. Padding bits are simply never set, so they stay 0, matching the filler "0"s. Bytes with the high bit set become negative Java bytes, just as the old (byte) num cast produced, so the bit pattern on the wire is identical.

I considered keeping the string pipeline and only swapping the List<Byte> for a ByteArrayOutputStream. That keeps most of the cost, though: the per-pixel characters and the binary-then-hex parsing are the bulk of it. I also considered tuning the threshold or switching to luminance, but that would change how existing opaque logos print. Nobody asked for that, and it would be a separate decision.

For transparency, I move the dark-or-light decision into a small private helper. It reads alpha with (pixel >>> 24) & 0xFF. When alpha is below 0xFF, it blends each channel over white as (c * alpha + 255 * (255 - alpha)) / 255, then applies the unchanged rule: all three channels above 128 means white, otherwise black. Bitmap.getPixels hands back unpremultiplied colour ints, so blending straight channel values is the right model.

For opaque pixels the blend is skipped entirely, and even if it ran it would give c * 255 / 255 = c. So every opaque image, including bitmaps in configs without an alpha channel (which report alpha 0xFF), yields byte-for-byte the same output as today.

Take a 10-pixel-wide, one-row bitmap of opaque black, 0xFF000000. Today each pixel gives '1', the row becomes "1111111111000000", and the slices "11111111" and "11000000" give hex "ff" and "c0". The payload after the 1D 76 30 00 header is 02 00 01 00 FF C0. Under the new code the first eight pixels set bits 0x80 through 0x01 of byte 0, giving 0xFF. Pixels 8 and 9 set 0x80 and 0x40 of byte 1, giving 0xC0, with the same eight leading bytes. For a row of fully transparent pixels, 0x00000000, today's output is again FF C0. The new code blends them to 255, 255, 255, treats them as white, and emits 00 00.

Semi-transparent pixels land where blending over paper says they should. Half-transparent black at alpha 0x80 blends to (255 * 127) / 255 = 127 per channel, which is not above 128, so it stays black. At alpha 0x7E the cover is 129 and the pixel turns white. Anti-aliased logo edges therefore fade out roughly halfway.

Edge cases need care. A height of zero used to be safe only because the progression loop never ran, so linesArray.get(0) was never reached. The new code has no such lookup at all: the array is just the eight header bytes. A width of zero with a positive height gives bytesPerRow 0 and no data bytes, the same as the old empty row strings did. The getPixels call stays exactly as it is, so its behaviour for degenerate sizes is unchanged. bitmapToEscPos keeps its name, signature and return type, so callers compile and get the same bytes for opaque input.

Once the string passes are gone, Iterator, IntProgression and the class import of ReservationScreensKt are no longer used. The shift-report code spells out java.util.Iterator in full, and formatRupiahInt comes in through its own static import, so I drop those three imports. The method comment is rewritten to describe the alpha blend and direct packing instead of the "alpha is not read" remark and the filler-bits wording.

A test should pin down four cases. The first is the 10-pixel opaque-black row giving 1D 76 30 00 02 00 01 00 FF C0. The second is an all-white row giving zeros. The third is a fully transparent row giving zeros, which is the behaviour that changes. The fourth is a checkerboard of alternating black and white at widths 8 and 9, confirming the bit order and the padding byte. A comparison against the old algorithm over random opaque bitmaps of odd widths would also lock in that nothing moves for existing logos.

@@ -15,14 +15,11 @@
 import internal.Intrinsics;
 
 import app.core.DateUtils;
-import app.core.ReservationScreensKt;
 import app.regex.StringUtils;
 import app.regex.StringUtils2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import ranges.IntProgression;
 
 import tuples.Pair;
 
@@ -36,7 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -402,116 +398,63 @@
      * Renders a bitmap to ESC/POS raster format (GS v 0).
      */
     public static byte[] bitmapToEscPos(Bitmap bitmap) {
-        // Pixels whose red, green and blue all exceed 128 become white (bit 0); everything else
-        // becomes black (bit 1), and alpha is not read. Each row is padded with zero bits to whole
-        // bytes and packed eight pixels per byte, leftmost pixel in the high bit. The result is
-        // prefixed by the GS v 0 header, then width in bytes and height, each as a low byte and a
-        // high byte.
+        // Each pixel is first laid over white paper using its alpha, so fully transparent pixels
+        // come out white and opaque ones keep their exact colour. A pixel whose red, green and blue
+        // then all exceed 128 becomes white (bit 0); everything else becomes black (bit 1). Rows
+        // are packed straight into the output eight pixels per byte, leftmost pixel in the high
+        // bit, with the unused low bits of a row's last byte left 0. The result is prefixed by the
+        // GS v 0 header, then width in bytes and height, each as a low byte and a high byte.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A width of 10 gives remainder 2, so bytesPerRow rises from 1 to 2 and six "0" bits pad
-        // each row to 16.
-        int remainder = width % 8;
-        int bytesPerRow = width / 8;
-
-        StringBuilder extraBytes = new StringBuilder();
-        if (remainder > 0) {
-            bytesPerRow++;
-            int paddingBits = 8 - remainder;
-            for (int i = 0; i < paddingBits; i++) {
-                extraBytes.append("0");
-            }
-        }
-        String bitFillerStr = extraBytes.toString();
-        Intrinsics.checkNotNullExpressionValue(bitFillerStr, "toString(...)");
+        // A width of 10 rounds up to 2 bytes per row, and the six bits after the tenth pixel stay
+        // 0.
+        int bytesPerRow = (width + 7) / 8;
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        ArrayList<String> linesArray = new ArrayList<String>(height);
+        byte[] header = new byte[]{ (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0x00 };
+        byte[] byteArray = new byte[header.length + 4 + bytesPerRow * height];
+        System.arraycopy(header, 0, byteArray, 0, header.length);
+        int index = header.length;
+        // Height 300, for example, is written as 44 then 1, because 300 = 1 * 256 + 44.
+        byteArray[index++] = (byte) (bytesPerRow % 256);
+        byteArray[index++] = (byte) (bytesPerRow / 256);
+        byteArray[index++] = (byte) (height % 256);
+        byteArray[index++] = (byte) (height / 256);
+
+        // Each row owns bytesPerRow bytes after the eight header bytes. Only dark pixels set a
+        // bit, so padding bits and light pixels keep the 0 the array starts with; bytes whose high
+        // bit is set are negative in Java but carry the same bit pattern to the printer.
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            StringBuilder bitmapLine = new StringBuilder(width + (8 - remainder));
+            int rowStart = index + y * bytesPerRow;
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[offset + x];
-                int red = (pixel >> 16) & 0xFF;
-                int green = (pixel >> 8) & 0xFF;
-                int blue = pixel & 0xFF;
-
-                if (red > 128 && green > 128 && blue > 128) {
-                    bitmapLine.append('0');
-                } else {
-                    bitmapLine.append('1');
-                }
-            }
-            if (remainder > 0) {
-                bitmapLine.append(bitFillerStr);
-            }
-            linesArray.add(bitmapLine.toString());
-        }
-
-        ArrayList<String> dataString = new ArrayList<String>(height);
-        Iterator<String> barIterator = linesArray.iterator();
-        while (barIterator.hasNext()) {
-            String barisStr = barIterator.next();
-            StringBuilder byteStr = new StringBuilder();
-            // Offsets run 0, 8, 16 and on up to the padded row length. Every row has that same
-            // length, so the first row's length serves for all; with zero height this loop never
-            // runs, so the first row is never read.
-            IntProgression progression = ReservationScreensKt.withStep(
-                ReservationScreensKt.rangeUntil(0, linesArray.get(0).length()), 8);
-            int p = progression.first;
-            int p_last = progression.last;
-            int p_step = progression.step;
-            if ((p_step > 0 && p <= p_last) || (p_step < 0 && p_last <= p)) {
-                while (true) {
-                    String subStr = barisStr.substring(p, p + 8);
-                    Intrinsics.checkNotNullExpressionValue(subStr, "substring(...)");
-                    // Each 8-character slice is read as binary and kept as two zero-padded hex
-                    // digits, so "00001111" gives "f" and then "0f"; the hex is parsed back into a
-                    // byte below.
-                    int toVal = Integer.parseInt(subStr, 2);
-                    String hexStr = Integer.toHexString(toVal);
-                    if (hexStr.length() == 1) {
-                        byteStr.append('0');
-                    }
-                    byteStr.append(hexStr);
-                    if (p == p_last) break;
-                    p += p_step;
-                }
-            }
-            dataString.add(byteStr.toString());
-        }
-
-        List<Byte> printBytes = new ArrayList<Byte>();
-        byte[] header = new byte[]{ (byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) 0x00 };
-        for (byte h : header) { printBytes.add(Byte.valueOf(h)); }
-        // Height 300, for example, is written as 44 then 1, because 300 = 1 * 256 + 44.
-        printBytes.add(Byte.valueOf((byte) (bytesPerRow % 256)));
-        printBytes.add(Byte.valueOf((byte) (bytesPerRow / 256)));
-        printBytes.add(Byte.valueOf((byte) (height % 256)));
-        printBytes.add(Byte.valueOf((byte) (height / 256)));
-
-        Iterator<String> dataIterator = dataString.iterator();
-        while (dataIterator.hasNext()) {
-            String dataStr = dataIterator.next();
-            for (int i = 0; i < dataStr.length(); i += 2) {
-                String twoDigitHex = dataStr.substring(i, i + 2);
-                Intrinsics.checkNotNullExpressionValue(twoDigitHex, "substring(...)");
-                int num = Integer.parseInt(twoDigitHex, 16);
-                // Values 128 to 255 wrap to negative bytes, which keeps the same bit pattern sent
-                // to the printer.
-                printBytes.add(Byte.valueOf((byte) num));
-            }
-        }
-
-        byte[] byteArray = new byte[printBytes.size()];
-        int index = 0;
-        Iterator<Byte> byteIterator = printBytes.iterator();
-        while (byteIterator.hasNext()) {
-            byteArray[index++] = byteIterator.next().byteValue();
+                if (isDarkPixel(pixels[offset + x])) {
+                    byteArray[rowStart + (x >> 3)] |= (byte) (0x80 >>> (x & 7));
+                }
+            }
         }
         return byteArray;
+    }
+
+    /**
+     * Lays the pixel over white paper by its alpha and reports whether the result prints black.
+     */
+    private static boolean isDarkPixel(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // An opaque pixel keeps its exact colour; transparent 0x00000000 turns into pure white, so
+        // transparent logo backgrounds no longer print as solid black.
+        if (alpha < 0xFF) {
+            int cover = 0xFF - alpha;
+            red = (red * alpha + 0xFF * cover) / 0xFF;
+            green = (green * alpha + 0xFF * cover) / 0xFF;
+            blue = (blue * alpha + 0xFF * cover) / 0xFF;
+        }
+        return !(red > 128 && green > 128 && blue > 128);
     }
 
     public static String formatTimestamp(Long timeMs) {
